The advertising id collection setting does not survive re-initialization of the analytics helper. Turning the analytics opt-out on or off re-runs initialization, which creates fresh trackers. The choice made earlier through enableAdvertisingIdCollection is then lost without any notice. A call made before initialization is silently ignored as well. The helper should remember the last choice the app made. It should apply that choice to whatever trackers exist, now or after any later initialization, the same way the user id already carries over. Apps that never make the call should behave exactly as they do today.

Today enableAdvertisingIdCollection only pushes the flag into the trackers that happen to exist at that moment. If tracker is null it is skipped, and the same goes for eCommerceTracker. Nothing is stored. initialize, meanwhile, always builds two brand-new trackers from the GoogleAnalytics instance and sets anonymize-IP on them. It never touches advertising id collection. enableOptOut and disableOptOut both end by calling initialize again.

The cause is plain once those pieces are put side by side. The setting lives only inside tracker objects, and initialize throws those objects away. Take the common order: initialize, then enableAdvertisingIdCollection(true), then the user flips the opt-out switch. After that sequence both live trackers are fresh ones that never received true. Calling enableAdvertisingIdCollection(true) before initialize is no better. Both trackers are null, both branches are skipped, and the value simply vanishes.

The file already has a model for this problem. setUserId writes the id into analyticsConfig, and initialize reads it back and calls setUserId on the new trackers. The comment there says as much. I could follow that model exactly by putting a flag on AnalyticsConfig, but that type belongs elsewhere in the program. I would rather not change its shape for a value the helper alone cares about. The helper already keeps all its state in static fields, so a static field next to isInitialized is the natural home.

I use a Boolean that starts as null rather than a boolean that starts as false. The null marks "never called", and in that case initialize does not call enableAdvertisingIdCollection on the trackers at all. An app that never touches the setting therefore gets exactly the tracker configuration it gets today, with no new calls. Only an app that has made an explicit choice gets it re-applied.

To avoid writing the two tracker calls twice, the existing null-checked body moves into a private applyAdvertisingIdCollection method. The public method records the value and then delegates to it. initialize delegates too, right after the anonymize-IP lines, and only when the stored value is non-null. Inside initialize both trackers are already assigned at that point, so the null checks there are harmless rather than needed. Keeping them means one body serves both callers. The public signature stays as it is. The field named tracker also stays, which matters because a test reads it by reflection.

Two examples. Suppose a caller runs initialize, then enableAdvertisingIdCollection(true), then enableOptOut. With the present lines the final tracker and eCommerceTracker never receive true. With the new lines the stored value is true, so initialize calls enableAdvertisingIdCollection(true) on both new trackers. Now suppose enableAdvertisingIdCollection(false) runs before any initialize. Today that call does nothing at all. With the change it records false, and the first initialize applies false to both trackers.

Some edge cases need a check. Repeated calls should leave the last value standing, and they do, because the field is simply overwritten. The opt-out itself is independent: setAppOptOut still runs first in initialize, and the advertising flag is applied regardless. That matches how the user id is handled. The comments need updating too. The initialize Javadoc should say that the user id and the advertising choice both carry over to the new trackers. The enableAdvertisingIdCollection Javadoc should state that the choice is remembered and that a call made before initialize now takes effect later. No other comment in these regions becomes false.

A test should pin down three things. After initialize, enableAdvertisingIdCollection(true) and then disableOptOut, the tracker read through the existing reflection hook must have advertising id collection applied. Calling enableAdvertisingIdCollection before initialize must not throw, and the value must reach the trackers once initialize runs. A plain initialize with no prior call must not touch the setting. Because the state is static, such tests probably need to reset the new field between cases, just as they would the trackers.

@@ -59,7 +59,16 @@
     private static boolean isInitialized = false;
 
     /**
+     * Last value passed to enableAdvertisingIdCollection, or null if it was never called. It is
+     * kept here so that the trackers created by a later initialize get the same setting.
+     */
+    private static Boolean advertisingIdCollectionEnabled = null;
+
+    /**
      * Initializes the Helper by {@code  AnalyticsConfig} configuration
+     * <p/>
+     * The trackers created here get the user id from the configuration and the last choice passed
+     * to {@link #enableAdvertisingIdCollection(boolean)}, so both survive a re-initialization.
      *
      * @param context             Application context
      * @param analyticsConfig Configuration
@@ -84,6 +93,12 @@
 
         tracker.setAnonymizeIp(true);
         eCommerceTracker.setAnonymizeIp(true);
+
+        // The new trackers do not carry over the advertising id setting of the old ones, so the
+        // last explicit choice is applied again. Nothing is set if no choice was ever made.
+        if (advertisingIdCollectionEnabled != null) {
+            applyAdvertisingIdCollection(advertisingIdCollectionEnabled);
+        }
 
         // New writers are bound to the new trackers, so writers made by an earlier initialize are
         // dropped.
@@ -101,10 +116,24 @@
 
     /**
      * Enables or disables the collection of the advertisingId for universal analytics.
+     * <p/>
+     * The choice is kept and applied again to the trackers created by every later initialize,
+     * including the ones triggered by enableOptOut and disableOptOut. A call made before
+     * initialize takes effect once initialize runs.
      *
      * @param isCollectionEnabled True if the collection should be enabled, otherwise false
      */
     public static void enableAdvertisingIdCollection(boolean isCollectionEnabled) {
+        advertisingIdCollectionEnabled = isCollectionEnabled;
+        applyAdvertisingIdCollection(isCollectionEnabled);
+    }
+
+    /**
+     * Passes the advertisingId collection setting to the trackers that exist right now.
+     *
+     * @param isCollectionEnabled True if the collection should be enabled, otherwise false
+     */
+    private static void applyAdvertisingIdCollection(boolean isCollectionEnabled) {
         if (tracker != null) {
             tracker.enableAdvertisingIdCollection(isCollectionEnabled);
         }
